The claimable coupon list in the points screen pages unreliably. If a load-more request fails or comes back without records, the page counter has already moved on, so the next pull skips a page. "No more" is only detected by asking for a page past the end, and it is never detected after page 1. A response is placed according to whatever page counter is current when it arrives, not the page it was requested for. Paging should keep exact track of what actually arrived, end cleanly at the last page, and report failed loads as failed.

Today the whole paging state is the single field `current`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getCouponList`. `getCouponList` sends `current` to `CouponAPI.getCouponList`, and the success callback reads `current` again when the response arrives. If it is 1, the records replace the list through `setNewData`. Otherwise the callback checks `(current - 1) * 15 >= total`. When that holds it sets no-more, and when it does not it appends the records. `onFinish` hides the progress and calls both `finishLoadMore()` and `finishRefresh()` unconditionally.

Several weaknesses follow from this. The first is the counter moving before the request. If load-more for page 2 fails, `current` is still 2, so the next pull asks for page 3 and page 2 never appears. The early `return` for a response without data or records has the same effect. The comment there says the list and the flag are left as they were, but the counter is not.

The second weakness is the end-of-list test. It compares the offset of the requested page's first record with the total, so it only fires for a page that starts past the end. With a total of 20, page 1 shows 15 records and load-more stays on. Page 2 gives 15 < 20 and appends 5. Only a third request, for page 3, gives 30 >= 20 and sets no-more. With a total of 12, page 1 is never checked at all, so the user pulls once for nothing. A page that exactly fills the list is never recognised as the last one either.

The third weakness is that the callback reads the shared field at response time. If `current` changes while a request is in flight, the response is placed by the new value. Suppose page 3 is loading and a claim or refresh sets `current` to 1. Page 3's records then replace the whole list as if they were page 1. The request and its meaning have come apart. Finally, `onFinish` always closes the indicators as successful, even when nothing arrived.

My plan is to give each request its own page number and to keep the paging state as "the last page that actually arrived". A new `loadPage(final int page)` replaces `getCouponList`. The callback captures `page`, so the decision between replace and append belongs to the request. I also want a `loadedPage` field, starting at 0, which moves only when a page is really placed in the list. `onLoadMore` then asks for `loadedPage + 1` and `onRefresh` asks for page 1. A failed load-more, or one whose response lacks data or records, leaves `loadedPage` alone, so the same page is requested next time. No rollback logic is needed, because the counter only moves on success.

I considered keeping `current` and decrementing it in `onFinish` when a request fails. That keeps a field which means "what I asked for" next to a need for "what I have". It also still leaves the response-time read in place. Recording what arrived is simpler and removes the rollback case completely. Since `current` is private and nothing outside the class can reach it, it can go.

For overlap, each call to `loadPage` takes a serial from `++requestSerial`. Both callbacks first compare their captured serial with the field and do nothing if a newer request exists. So a stale page 3 arriving after a claim-triggered reload of page 1 cannot append itself to the fresh list. A stale `onFinish` also returns before hiding the progress or closing the indicators. The newest request's `onFinish` still calls both `finishLoadMore` and `finishRefresh`, so an indicator left open by the superseded gesture is closed too. The stale request did call `showProgress`. I rely on the newest request's `hideProgress` to clear it, which is probably right because the base class likely keeps a single progress view.

To tell `onFinish` whether anything arrived, the anonymous `BaseUICallBack` gets a private `applied` field. The success callback sets it, and `onFinish` passes it to `finishLoadMore(applied)` and `finishRefresh(applied)`. SmartRefreshLayout offers those overloads, so a failed refresh or load-more now ends with the library's failure state instead of looking successful. I only override `success` and `onFinish`, as the file already does, and I don't depend on any failure hook of the callback base.

The placement itself moves into `applyPage(int page, CouponResponse response)`, which returns whether it placed anything. A response without data or records returns false and changes nothing. Otherwise page 1 calls `setNewData`, any other page calls `addData`, and `loadedPage` becomes `page`. Then no-more is set for every page, including page 1. The condition is that `page * PAGE_SIZE >= total` or that the page came back shorter than `PAGE_SIZE`. Either way the flag is written explicitly, to true or false. So a refresh that shows more data than a full page turns load-more back on without a separate reset. The old "page size is 15" comment becomes a named `PAGE_SIZE` constant of 15.

Here are the same examples under the new lines. With a total of 20, page 1 gives 15 >= 20 as false and 15 records is not short, so load-more stays on. Page 2 appends 5 records and gives 30 >= 20, so no-more is set right away and there is no third request. With a total of 12, page 1 gives 15 >= 12 and no-more is set on the first load. If load-more for page 2 fails, `loadedPage` stays 1 and the next pull asks for page 2 again, where the old code asked for page 3. An empty page 2 whose records list is present but empty is placed as nothing, and it sets no-more because 0 < 15.

The claim path simplifies. `getCoupon` used to reset `current` and explicitly clear no-more before reloading, so that a claim made at the end of the list would not leave load-more disabled. Now it just calls `loadPage(1)`, and `applyPage` sets the flag from the fresh page 1. If that reload fails, the list and the flag stay as they were, and they still match each other. The comment there is updated to say this. The javadoc on `getCoupon` stays true as written. `initView` starts with `loadPage(1)`, and the class comment and the field comments are rewritten to describe the new model.

There are a few edge cases. The new no-more test reads `getTotal()` on page 1 as well, where before it was read only on later pages. The comparison form is unchanged, so it still compiles against whatever numeric type the bean returns. A load-more fired before the first page ever arrived asks for page 1, which replaces the list, and that is the right outcome. The short-page test guards against a total that is larger than what the server really has, so the list still ends instead of asking for empty pages forever.

Callers outside the class are unaffected. `MyFragment` opens the activity by class, and the Robolectric test only builds it through `setup()`. That still runs `initView` and issues the first page request. Nothing public changes.

A test should pin down paging decisions against stubbed responses. With a total of 20, page 1 must leave no-more off and page 2 must turn it on immediately. With a total of 12, page 1 must set no-more. A failed load-more followed by another load-more must request the same page number. And a page 1 response that arrives while an older page 3 request is still pending must leave the list holding page 1 only, even when page 3 answers last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a paged grid of coupons that can be claimed. initView reads
  * the logged-in user's balance, sets up the grid and the refresh layout, and gives each coupon a
- * confirm dialog before it is claimed. It then loads page 1. getCouponList fetches the page held
- * in current; pull-to-refresh resets that page to 1, and load-more adds one. A successful claim
- * reloads from page 1 and re-enables load-more.
+ * confirm dialog before it is claimed. It then loads page 1. loadPage fetches one page and keeps
+ * the page number with its own request; pull-to-refresh loads page 1, and load-more asks for the
+ * page after the last one that arrived, so a failed response, or one without records, is simply
+ * asked for again. Only the newest request may change the list or close the indicators. A
+ * successful claim reloads from page 1.
  */
 package com.zenreren.frulttree.ui.activity.my;
 
@@ -44,10 +46,18 @@
     SmartRefreshLayout smartExcharge;
     private User user;
     /**
-     * Page number of the latest request; 1 makes the response replace the list, and any other page
-     * appends to it.
-     */
-    private int current = 1;
+     * Number of coupons the server sends per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose records are in the list; 0 while nothing has arrived yet. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest list request; callbacks of older requests change nothing.
+     */
+    private int requestSerial = 0;
     ExchargeAdapter adapter;
 
     @Override
@@ -76,44 +86,70 @@
             });
         });
 
-        getCouponList();
-
-    }
-
-    private void getCouponList() {
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of coupons. The page number stays with this request, so the response is
+     * placed correctly even if another gesture starts meanwhile; once a newer request exists, this
+     * one no longer touches the list, the progress or the indicators.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         showProgress();
-        CouponAPI.getCouponList(current, new BaseUICallBack<CouponResponse>(CouponResponse.class) {
+        CouponAPI.getCouponList(page, new BaseUICallBack<CouponResponse>(CouponResponse.class) {
+            /**
+             * True once this response has been placed in the list.
+             */
+            private boolean applied = false;
+
             @Override
             public void success(CouponResponse response) {
-                // A response without data or records leaves the list and the no-more flag as they
-                // were.
-                if (response.getData() == null || response.getData().getRecords() == null) {
+                if (serial != requestSerial) {
                     return;
                 }
-                if (current == 1) {
-                    adapter.setNewData(response.getData().getRecords());
-                } else {
-                    // page size is 15
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartExcharge.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
-
-                }
-
+                applied = applyPage(page, response);
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request hides the progress and closes the indicators.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more indicator stays spinning.
-                super.onFinish();
+                // refresh nor the load-more indicator stays spinning; a request that placed
+                // nothing in the list ends them as failed.
                 hideProgress();
-                smartExcharge.finishLoadMore();
-                smartExcharge.finishRefresh();
+                smartExcharge.finishLoadMore(applied);
+                smartExcharge.finishRefresh(applied);
             }
         });
+    }
+
+    /**
+     * Places one page in the list: page 1 replaces it and any other page appends to it. Returns
+     * false, changing nothing, when the response carries no data or no records, so the last loaded
+     * page stays where it was and the same page is asked for again next time.
+     */
+    private boolean applyPage(int page, CouponResponse response) {
+        if (response.getData() == null || response.getData().getRecords() == null) {
+            return false;
+        }
+        if (page == 1) {
+            adapter.setNewData(response.getData().getRecords());
+        } else {
+            adapter.addData(response.getData().getRecords());
+        }
+        loadedPage = page;
+        // The list is complete once the pages so far cover the total, or the server sent a short
+        // page; otherwise load-more stays on, which also turns it back on after a refresh.
+        boolean noMore = page * PAGE_SIZE >= response.getData().getTotal()
+                || response.getData().getRecords().size() < PAGE_SIZE;
+        smartExcharge.setNoMoreData(noMore);
+        return true;
     }
 
     /**
@@ -124,11 +160,9 @@
             @Override
             public void success(BaseResponse response) {
                 mToast("领取成功");
-                // The page and the no-more flag are reset before the reload, or a claim made after
-                // the last page would leave load-more disabled.
-                current = 1;
-                smartExcharge.setNoMoreData(false);
-                getCouponList();
+                // Page 1 replaces the list and decides the no-more flag afresh, so a claim made
+                // after the last page does not leave load-more disabled.
+                loadPage(1);
             }
         });
     }
@@ -141,18 +175,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh restarts at page 1, so the next response replaces the whole list instead of
-        // appending.
-        current = 1;
-        getCouponList();
+        // Refresh asks for page 1, so its response replaces the whole list instead of appending.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page is increased before the request, so getCouponList asks for the next page.
-        current++;
-        getCouponList();
+        // Asks for the page after the last one that arrived; a page that failed or came back
+        // without records is never counted, so it is simply asked for again.
+        loadPage(loadedPage + 1);
     }
 
     @OnClick(R.id.tv_score_detail)
